Custom fonts used only in headers or footers are never embedded when a DOCX is saved. The font collection looks at the body's paragraphs and tables and nothing else. A document whose page header or footer is set in a registered custom font therefore loses that font on another device, even though the same font in the body would have been carried along. Embedding should also cover the text in every header and footer, including their tables. A failure while reading one header or footer should not stop the fonts of the others from being found.

Today `collectUsedCustomFonts` walks two lists on the document: `document.getParagraphs()` and `document.getTables()`. For each table it descends through rows, cells, cell paragraphs and runs. Every run whose `getFontFamily()` is non-empty and which `isCustomFont` accepts goes into a set, and `embedAllCustomFonts` then embeds each family in that set. Header and footer parts are separate parts of the package, with their own paragraphs and tables, and nothing here reaches them. A family that appears only in a header never enters the set, so `embedFont` is never asked to copy its file.

The walking logic itself is right. It is only applied to one container. Headers and footers expose the same two lists through `getParagraphs()` and `getTables()`. So the natural shape is to move the existing paragraph and table loops into a private helper that takes a paragraph list, a table list and the set to fill. `collectUsedCustomFonts` then calls that helper once for the body, once for each entry of `document.getHeaderList()` and once for each entry of `document.getFooterList()`. Those lists probably include first-page and even-page variants, since POI keeps one entry per header or footer part. That needs the `XWPFHeader` and `XWPFFooter` imports.

One option is to copy the two nested loops three more times, which would quadruple an already deep block. Another is to collect the `IBody` objects and iterate them generically. The helper taking the two lists keeps the old loop bodies nearly untouched: only the two local variables that held the document's lists disappear, because the lists now arrive as parameters. The shared set keeps the existing dedupe guarantee, so a family used in both the body and a footer is still embedded once.

Error handling needs a decision. The try/catch used to wrap the whole walk, and its comment says any exception ends the walk early but keeps the fonts found so far. I keep the try/catch around the loops, which now sit inside the helper. An exception while walking one body, header or footer still keeps what was found, and the outer loop moves on to the remaining headers and footers. I reword that comment so it stays true. The logged message text "collectUsedCustomFonts: ERROR" stays the same. `getHeaderList` and `getFooterList` are plain getters, so the outer method carries no try of its own. If one did throw, `embedAllCustomFonts` already catches it and returns 0.

The file-level comment says embedAllCustomFonts walks runs in body paragraphs and the cells of body tables. That becomes false, so it needs to mention headers and footers. The Chinese javadoc on `collectUsedCustomFonts` gets the same correction.

Take a document whose body runs use the family "Kai" and whose default header uses "Hei". Both are registered in FontCatalog with existing .ttf files. Under the present lines the set is {Kai}, one part /word/fonts/Kai.ttf is created, and `embedAllCustomFonts` returns 1. Under the new lines the set is {Kai, Hei}, /word/fonts/Hei.ttf is created as well, and the return value is 2. The save path in the edit module reads this count, and it will now see the larger number. That is the intended difference. A document with no headers or footers gives exactly the same result as before, because the two extra loops run zero times.

Some edge cases stay as they are. Tables nested inside table cells, text boxes and footnotes are still not walked, just as in the body today, so this change does not widen coverage beyond headers and footers. A header whose runs have no family set contributes nothing, because the `TextUtils.isEmpty` check is unchanged. Extraction and `getEmbeddedFontNames` need no change, since they already take every part under /word/fonts/ whatever run referenced it.

A test should build a document with a header and a footer, each using a distinct registered family, one of them only inside a table in the footer. It should assert that `embedAllCustomFonts` reports all of them and that `isFontEmbedded` is true for each. A second case should use the same family in the body and in a header and check that only one part is created and the count is 1.

@@ -1,8 +1,9 @@
 /*
  * Moves font files between the device and a DOCX package through Apache POI's package-part API,
  * with FontCatalog as the lookup from font name to file path. When embedding, embedAllCustomFonts
- * walks every run in body paragraphs and in the cells of body tables, keeps the families
- * FontCatalog returns a path for, and copies each file into a part named /word/fonts/<name><ext>.
+ * walks every run in the paragraphs and table cells of the body and of every header and footer,
+ * keeps the families FontCatalog returns a path for, and copies each file into a part named
+ * /word/fonts/<name><ext>.
  * When extracting, extractEmbeddedFonts writes every part under /word/fonts/ into a directory and
  * registers it with FontCatalog under its file name minus the extension. That shared naming rule
  * is what getEmbeddedFontNames and isFontEmbedded read back. The only shared state is the
@@ -29,6 +30,8 @@
 import org.apache.poi.openxml4j.opc.PackagePartName;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -71,17 +74,36 @@
     }
 
     /**
-     * 收集文档中使用的自定义字体（包括段落和表格）
+     * 收集文档中使用的自定义字体（包括正文、页眉和页脚中的段落和表格）
      */
     private Set<String> collectUsedCustomFonts(XWPFDocument document) {
         // A set, so a family used in many runs is kept once and later embedded once.
         Set<String> embeddedFonts = new HashSet<>();
 
-        // Any exception ends the walk early but keeps the fonts found so far, so the caller may
-        // get a partial set rather than an error.
+        // 收集正文中的字体
+        collectFontsFromContent(document.getParagraphs(), document.getTables(), embeddedFonts);
+
+        // 收集页眉和页脚中的字体
+        for (XWPFHeader header : document.getHeaderList()) {
+            collectFontsFromContent(header.getParagraphs(), header.getTables(), embeddedFonts);
+        }
+        for (XWPFFooter footer : document.getFooterList()) {
+            collectFontsFromContent(footer.getParagraphs(), footer.getTables(), embeddedFonts);
+        }
+
+        return embeddedFonts;
+    }
+
+    /**
+     * 收集一组段落和表格（正文、页眉或页脚）中使用的自定义字体
+     */
+    private void collectFontsFromContent(List<XWPFParagraph> paragraphs, List<XWPFTable> tables,
+            Set<String> embeddedFonts) {
+        // Any exception ends the walk of this body, header or footer early but keeps the fonts
+        // found so far, and the remaining headers and footers are still walked, so the caller
+        // may get a partial set rather than an error.
         try {
             // 收集段落中的字体
-            List<XWPFParagraph> paragraphs = document.getParagraphs();
             for (XWPFParagraph paragraph : paragraphs) {
                 List<XWPFRun> runs = paragraph.getRuns();
                 for (XWPFRun run : runs) {
@@ -95,7 +117,6 @@
             }
 
             // 收集表格中的字体
-            List<XWPFTable> tables = document.getTables();
             for (XWPFTable table : tables) {
                 for (XWPFTableRow row : table.getRows()) {
                     for (XWPFTableCell cell : row.getTableCells()) {
@@ -113,8 +134,6 @@
         } catch (Exception e) {
             Log.e(TAG, "collectUsedCustomFonts: ERROR", e);
         }
-
-        return embeddedFonts;
     }
 
     /**
